Fetching the user's papers through GetUserinfo leaves almost no trace in the log. Only the raw reply text is written. When the screen ends up in its failure state, nobody reading the log can tell which case caused it. There may have been no reply at all, an unparseable payload, a rejection code, or a code id the app does not know about. An empty payload is equally silent. The request and each outcome of the call should be logged clearly, without changing what the view or the user sees, so that paper loading problems can be diagnosed.

Today getAllPapers reads loginName and uuId from the stored login bean and calls GetUserinfo. Inside the callback the only diagnostic is a single LoggerUtil.i line with the raw first property. That line calls soapObject.getProperty(0).toString() once for the log, and the next line calls it again to fill json. Every later decision in the callback leaves no mark in the log. The null-reply branch, the empty-payload branch, the parse-error branch, the codeid switch and the unknown-code fallback are all silent. Several of these paths end in the same mView.getAllPapersFailure() call. The toasts disappear, so afterwards a failed load looks the same whatever caused it.

I want each branch to state what happened, using the existing LoggerUtil.i and the existing "papers" tag. Before the call I log that a GetUserinfo request is going out, with loginName. I leave uuId out of the log on purpose, since it is a session credential and not useful for telling branches apart. In the callback I read the property once into json and log that value as the result. The text keeps its "result:" prefix, so anyone grepping for it still finds it.

Around envelope selection, the comment already says only the first BasePaperResponse counts. If a reply carries more than one, the rest are dropped with no sign of it, so I log the envelope count when it is above one. Before the switch I log getCodeid(), which is the single most useful fact for telling 0001, 0002 and 0003 apart. In the 0001 branch I parse the PaperBean list into a local variable inside the existing mView != null check, log its size, and pass the same list on. A null list is logged as 0 papers. Keeping the parse inside the check means nothing runs while the view is gone that did not run before.

The default label is the awkward part. It sits directly above case "0003" with no body of its own, so an unknown code id cannot be told apart from a real 0003. Java allows a default group with its own statements to fall through into the next case. I therefore give default a log line saying the code id is unknown and let it fall through into the 0003 body. Behaviour stays the same: same toast, same getAllPapersFailure. Only the log tells the two apart. The comment above default has to change, because it now describes a fall-through that logs first. I also considered duplicating the 0003 body under a separate default. That would copy the toast-and-fail code for no gain.

The three trailing branches each get one line. The parse-error branch logs that no envelope could be read before it shows 数据解析异常. The empty-payload branch logs that the reply was empty before it calls getAllPapersSuccess(null). The null-soapObject branch logs that there was no reply, placed after its comment, which stays true because there is still no toast.

Two examples. First, a reply whose first envelope has code id "0009". Today the log shows only "result:" plus the JSON, then the message is toasted and getAllPapersFailure runs. With the new logging, the log shows the request line with loginName, the result, "GetUserinfo codeid:0009" and a line marking 0009 as unknown, and then the same toast and failure call follow. Second, a null soapObject. Today nothing is logged at all. Afterwards, the request line is followed by a line saying GetUserinfo returned no reply, and the view still gets getAllPapersFailure.

For edge cases, a null code id would already throw from the switch on a String. Logging it first with string concatenation just prints "null" before that same exception, so nothing new breaks. The envelope count is only read inside the branch where isListNull has said the list is usable, so size() is safe there. When mView is null in the 0001 case, the parsed-count line is skipped with everything else, exactly as the parse itself is skipped today.

No caller-facing behaviour changes. FairActivity still builds the presenter the same way and receives the same callbacks with the same arguments. Tests should check that for code ids 0001, 0002, 0003 and an unknown one the view calls are exactly the same as before. They should also check that an empty payload still leads to getAllPapersSuccess(null), and a null reply to getAllPapersFailure without a toast.

@@ -38,10 +38,11 @@
         // must already hold a login when this runs.
         String loginName = UserUtils.getInstance().getLoginBean().getUsername();
         String uuId = UserUtils.getInstance().getLoginBean().getUuId();
+        LoggerUtil.i("papers", "GetUserinfo request, loginName:" + loginName);
         WebServiceUtils.callWebService(Config.taskUrl(), "GetUserinfo", soapObject -> {
             if (soapObject != null) {
-                LoggerUtil.i("papers", "result:" + soapObject.getProperty(0).toString());
                 String json = soapObject.getProperty(0).toString();
+                LoggerUtil.i("papers", "result:" + json);
                 // An empty payload counts as success with no data: the view receives
                 // getAllPapersSuccess(null) rather than a failure.
                 if (!TextUtils.isEmpty(json)) {
@@ -51,10 +52,14 @@
                     // paperResponse stays null and the parse-error branch below runs.
                     if (!PaperUtils.isListNull(paperResponses)){
                         paperResponse = paperResponses.get(0);
+                        if (paperResponses.size() > 1) {
+                            LoggerUtil.i("papers", "GetUserinfo returned " + paperResponses.size() + " envelopes, only the first is read");
+                        }
                     } else {
                         paperResponse = null;
                     }
                     if (paperResponse != null) {
+                        LoggerUtil.i("papers", "GetUserinfo codeid:" + paperResponse.getCodeid());
                         switch (paperResponse.getCodeid()) {
                             // Code 0001 carries the paper list inside message; cover2Json turns it
                             // into JSON before it is parsed into PaperBean objects.
@@ -62,7 +67,9 @@
                                 // mView is checked before every use because the reply comes back
                                 // in a callback, and mView may be null by then.
                                 if (mView != null) {
-                                    mView.getAllPapersSuccess(PaperUtils.parseJson2List(PaperUtils.cover2Json(paperResponse.getMessage()), PaperBean.class));
+                                    List<PaperBean> papers = PaperUtils.parseJson2List(PaperUtils.cover2Json(paperResponse.getMessage()), PaperBean.class);
+                                    LoggerUtil.i("papers", "GetUserinfo parsed " + (papers == null ? 0 : papers.size()) + " papers");
+                                    mView.getAllPapersSuccess(papers);
                                 }
                                 break;
                             case "0002":
@@ -71,10 +78,12 @@
                                     mView.getAllPapersFailure();
                                 }
                                 break;
-                            // default sits directly above case 0003, so any unlisted code id takes
-                            // the same toast-and-fail path as 0003. For example, code 0009 shows
+                            // default sits directly above case 0003 and falls through into it, so
+                            // any unlisted code id is logged as unknown and then takes the same
+                            // toast-and-fail path as 0003. For example, code 0009 is logged, shows
                             // its message and calls getAllPapersFailure.
                             default:
+                                LoggerUtil.i("papers", "GetUserinfo unknown codeid:" + paperResponse.getCodeid());
                             case "0003":
                                 ToastUtil.show(PaperUtils.cover2Json(paperResponse.getMessage()));
                                 if (mView != null) {
@@ -83,12 +92,14 @@
                                 break;
                         }
                     } else {
+                        LoggerUtil.i("papers", "GetUserinfo reply could not be parsed into an envelope");
                         ToastUtil.show("数据解析异常");
                         if (mView != null) {
                             mView.getAllPapersFailure();
                         }
                     }
                 } else {
+                    LoggerUtil.i("papers", "GetUserinfo returned an empty payload");
                     if (mView != null) {
                         mView.getAllPapersSuccess(null);
                     }
@@ -96,6 +107,7 @@
             } else {
                 // A null SOAP object means there was no reply; the view is told of the failure
                 // without a toast.
+                LoggerUtil.i("papers", "GetUserinfo returned no reply");
                 if (mView != null) {
                     mView.getAllPapersFailure();
                 }
